The action listener on the local-book page tells its three bottom buttons apart by the bare numbers 1, 2 and 3. Their meaning lives only in the file's header comment. The rule for when search results take priority (pager hidden, search list shown, at least one result) is written out twice: once for import and once for delete. If the two copies drift apart, the buttons would act on different lists. The Wi-Fi select-all event setup also sits inline in the middle of the dispatch.

Please restructure the listener so each action and shared rule is stated once. Every button must behave exactly as it does today.

Today `onClick` unboxes the view's tag into an int and compares it against literal numbers. Tag 2 uploads in Wi-Fi mode or opens an import dialog. Tag 1 runs the current tab's handler and reports a click event. Tag 3 deletes. Nothing in the code says what 1, 2 or 3 stand for. A reader has to go back to the header comment, and anyone wiring a new button has to guess the numbering. Giving the three values names on the class makes the dispatch read as intent. `ACTION_SELECT_ALL` fits tag 1, because its event already reports `cli_res_type` as `select_all` and the fragment registers this listener through `setOnSelectAllClickListener`. `ACTION_IMPORT` fits tag 2 and `ACTION_DELETE` fits tag 3. I keep them package-private static final ints with the same values, so the tags the bottom bar already sets keep matching.

The more important weakness is the duplicated search-results condition. The import branch and the delete branch each spell out the same four-part test: `view_pager` not visible, `listView_searchBooks` visible, `searchResults` non-null, and `searchResults.size() > 0`. The delete branch's comment already says it follows "the same priority as the import branch". Nothing enforces that, though. If someone later changes what counts as showing search results, for example by also checking a checked count, they have to remember both copies. Otherwise import and delete would start acting on different lists for the same screen. I move the test into one private `isShowingSearchResults()` method and call it from both branches. The operands stay in the same order, so the null check still short-circuits before `size()` is called.

I considered a bigger split: three per-action methods and a switch in `onClick`. It reads nicely, but it would re-indent the whole body without making any decision clearer. The if/else chain is already short. The real problems are the unnamed numbers and the repeated rule, so I keep the chain and fix those. The `else if` ordering stays as it is, and so does the fall-through for unknown tags, which does nothing.

The Wi-Fi branch of tag 1 builds a five-entry `ArrayMap` inline between the handler call and the event call. That block is all event plumbing: page type "directory", page name "文件目录", result type "select_all", block type "sort", and the index list's current sort name. I move it into a private `buildWifiSelectAllEvent()` that returns the map, and `BEvent.clickEvent` receives it with the same `true, null` arguments. The helper is only called inside the Wi-Fi branch, after `typeId` has been computed. So `getSortName()` is still read after `handleLocalBack` or `handleIndexBack` has run, and it still sees any sort state those handlers change. The keys and values are copied verbatim, because whatever consumes the event probably depends on them. The `ArrayMap` import stays in use, and the existing comment about what the Wi-Fi event carries remains accurate.

The unboxing at the top stays as it is. A view with no tag still throws a NullPointerException, and a non-Integer tag still throws a ClassCastException. The comment there says so, and quietly swallowing those cases would change behaviour that nobody asked to change. The header comment describing tags 1, 2 and 3 also stays true, since the values are unchanged. I only reword the delete branch's comment so it says that it shares the same check rather than a copy of it.

Two examples show nothing moves. Take tag 3 with the pager hidden, the search list visible and `searchResults` holding two entries. Today the inline test is true and `deleteIndexBooks(searchResults, false)` runs. With the change, `isShowingSearchResults()` returns true and the same call runs. Now take tag 2 outside Wi-Fi mode, with the pager visible, `tabIndex` 0 and `localCheckedCount` 1. Today the first visibility test fails and `showImportIndexDialog(indexFileAdapter.getItems(), false)` runs. With the change, the helper returns false at its first operand and the same dialog opens with the same list.

Edge cases follow the same short-circuit logic as before. With `searchResults` null, the helper returns false before touching `size()`, just as the inline expression did. A tag of 5 matches none of the named values, so nothing happens, as before. In Wi-Fi mode, tag 2 never reaches the search check, because the Wi-Fi test still comes first in the chain.

Nothing outside this class has to change. The fragment still constructs the listener with itself, and the constructor and the `fragment` field keep their signatures. The two new helpers are private, and the new constants only add names.

A test should pin the dispatch per tag against a stubbed fragment. For tags 2 and 3, it should cover the search-visible case with empty, null and non-empty results, and each tab with zero and non-zero checked counts. It should assert which fragment method receives which list. It should also check that tag 1 in Wi-Fi mode sends a map with exactly the five entries, with `block_name` read after the tab handler has run, and that an unrecognised tag touches nothing.

@@ -17,6 +17,13 @@
  */
 class LocalBookActionClickListener implements View.OnClickListener {
 
+    /** Action button tag: select all in the current tab. */
+    static final int ACTION_SELECT_ALL = 1;
+    /** Action button tag: upload (Wi-Fi mode) or import. */
+    static final int ACTION_IMPORT = 2;
+    /** Action button tag: delete. */
+    static final int ACTION_DELETE = 3;
+
     final LocalBookFragment fragment;
 
     LocalBookActionClickListener(LocalBookFragment fragment) {
@@ -28,15 +35,14 @@
         // Unboxing the tag means a view with no tag throws a NullPointerException here, and a
         // non-Integer tag throws a ClassCastException, instead of being ignored.
         int tag = (int) view.getTag();
-        if (tag == 2) {
+        if (tag == ACTION_IMPORT) {
             // In Wi-Fi mode the checked index rows are uploaded, the add-to-shelf button is
             // disabled, and updateSelectionBar redraws the bar from the new state.
             if (fragment.mPresenter.isFromWifiMode()) {
                 fragment.mPresenter.startUpload(fragment.indexFileAdapter.getSelectedItems(), true);
                 fragment.bottomNavLayout.getAddToShelfView().setEnabled(false);
                 fragment.updateSelectionBar();
-            } else if (fragment.view_pager.getVisibility() != View.VISIBLE && fragment.listView_searchBooks.getVisibility() == View.VISIBLE
-                    && fragment.searchResults != null && fragment.searchResults.size() > 0) {
+            } else if (isShowingSearchResults()) {
                 // A visible, non-empty search result list takes priority over the tabs, but only
                 // while the pager is hidden and the search list is shown. Otherwise the current
                 // tab and its checked count choose which adapter's items go to a dialog, and
@@ -47,28 +53,21 @@
             } else if (fragment.tabIndex == 1 && fragment.indexCheckedCount != 0) {
                 fragment.showImportLocalDialog(fragment.localFileAdapter.getItems(), false);
             }
-        } else if (tag == 1) {
+        } else if (tag == ACTION_SELECT_ALL) {
             // Tab 0 runs handleLocalBack and any other tab runs handleIndexBack; the returned
             // value is the type id reported by the non-Wi-Fi event.
             int typeId = fragment.tabIndex == 0 ? fragment.handleLocalBack() : fragment.handleIndexBack();
             if (fragment.mPresenter.isFromWifiMode()) {
                 // In Wi-Fi mode the event instead carries a map that describes the directory page
                 // and the index list's current sort name.
-                ArrayMap<String, String> eventMap = new ArrayMap<>();
-                eventMap.put("page_type", "directory");
-                eventMap.put("page_name", "文件目录");
-                eventMap.put("cli_res_type", "select_all");
-                eventMap.put("block_type", "sort");
-                eventMap.put("block_name", fragment.listView_indexlist.getSortName());
-                BEvent.clickEvent(eventMap, true, null);
+                BEvent.clickEvent(buildWifiSelectAllEvent(), true, null);
             } else {
                 BEvent.event("mu0103", String.valueOf(typeId));
             }
-        } else if (tag == 3) {
-            // Same priority as the import branch: visible search results come first, then the
-            // current tab if it has checked rows.
-            if (fragment.view_pager.getVisibility() != View.VISIBLE && fragment.listView_searchBooks.getVisibility() == View.VISIBLE
-                    && fragment.searchResults != null && fragment.searchResults.size() > 0) {
+        } else if (tag == ACTION_DELETE) {
+            // Same priority as the import branch, through the same check: visible search results
+            // come first, then the current tab if it has checked rows.
+            if (isShowingSearchResults()) {
                 fragment.deleteIndexBooks(fragment.searchResults, false);
             } else if (fragment.tabIndex == 0 && fragment.localCheckedCount != 0) {
                 fragment.deleteIndexBooks(fragment.indexFileAdapter.getItems(), false);
@@ -77,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Whether the search result list is what the user is looking at: the pager is hidden, the
+     * search list is shown and it holds at least one result. Import and delete both give such
+     * results priority over the current tab.
+     */
+    private boolean isShowingSearchResults() {
+        return fragment.view_pager.getVisibility() != View.VISIBLE
+                && fragment.listView_searchBooks.getVisibility() == View.VISIBLE
+                && fragment.searchResults != null && fragment.searchResults.size() > 0;
+    }
+
+    /**
+     * Builds the Wi-Fi mode click event for the select-all button: the directory page and the
+     * index list's current sort name.
+     */
+    private ArrayMap<String, String> buildWifiSelectAllEvent() {
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("page_type", "directory");
+        eventMap.put("page_name", "文件目录");
+        eventMap.put("cli_res_type", "select_all");
+        eventMap.put("block_type", "sort");
+        eventMap.put("block_name", fragment.listView_indexlist.getSortName());
+        return eventMap;
+    }
 }
